The app manager screen has no single signal for what it should show. The view model exposes the app list and the loading flag as separate LiveData, so every observer has to combine them to decide between a spinner, an empty message and the list. It is easy to show "no apps" while the first load is still running, or to blank a usable list during a reload. Observers should get one read-only state that tells apart first load, reload over existing apps, finished with no apps, and finished with apps. The existing LiveData must keep working as they do now.

The view model publishes `loading` as a read-only view of `mutableLoading`, which starts as true, and it publishes the app list separately. Neither value is enough to choose what the screen shows. A false flag does not say whether there are any apps, and an empty list does not say whether loading has finished. Each observer therefore has to watch both and combine them, and it has to handle the two updates arriving one after the other.

Two inputs show the gap. When the flag is false and the list is empty, an observer of `loading` only receives false, and nothing it receives says that the result is empty. When the flag is true and the previous list holds three apps, the same observer only receives true, exactly as it does on the first load. A screen that reacts to the flag alone would then replace three usable rows with a spinner. With the new lines, the first case gives `AppListState.EMPTY` and the second gives `AppListState.REFRESHING`.

I want the rule to live in the view model, because both inputs are already here. A `MediatorLiveData` that has `mutableApps` and `mutableLoading` as sources fits well: it comes from the same lifecycle library, and it recomputes whenever either source changes. The alternative is another public mutable field that the filter lambdas write themselves. That would need changes in every lambda that touches the list or the flag, and one forgotten write would leave the state wrong. A derived value cannot drift from its sources in that way.

I choose four states because they match four different screens. `LOADING` means there is nothing to show yet, `REFRESHING` means that apps from an earlier result are still available, and `EMPTY` and `CONTENT` are the two finished results. A plain "is empty" boolean would be smaller, but it would still leave observers to combine it with `loading` to recognise a reload. The enum is nested in the class because it only has meaning for this list.

The order of the two writes matters, and `resolveListState` has to tolerate both orders. If the flag turns false before the first list is set, the list value is still null, so the state stays `LOADING` and no empty message flashes. If the first non-empty list arrives while the flag is still true, the state is `REFRESHING` for a moment and then becomes `CONTENT`, which is harmless because the apps can already be drawn. One case is less neat: on a reload where the flag turns false first, the state describes the old list until the new one is set. The filter lambdas probably write the list first, but that still has to be checked.

Treating a null list as `LOADING` has a cost. If a load ended without ever assigning a list, the state would remain `LOADING` even though the flag is false. I accept that, because reporting `EMPTY` would claim that there are no apps when no result has been delivered. A failure state would need an error signal, and neither of the two sources carries one.

I do not assign an initial value to `listState` during construction. Setting `value` on a LiveData asserts the main thread, while the view model is created through a dependency injection factory, and construction should not gain a threading requirement. The consequence is that `listState.value` is null until something observes it, and that it is not kept up to date while there are no active observers. The comment on the property says so. An active observer gets a state at once, because the loading flag always has a value.

The local `update` function only assigns when the state differs from the current one. Without that check, a new non-empty list after a non-empty list would send `CONTENT` again, and observers might restart an animation for nothing. Observers that need the rows themselves keep using the list LiveData, which still delivers every new list. The `loading` view and its starting value stay as they are, so existing observers need no change.

A test should observe `listState` and drive the two mutable sources directly. It should pin `LOADING` for the starting values, `LOADING` for a false flag with no list, `EMPTY` for a false flag with an empty list, `REFRESHING` for a true flag with apps, and `CONTENT` for a false flag with apps. It should also check that an empty list with a true flag gives `LOADING`, and that replacing one non-empty list with another while the flag is false does not notify again.

@@ -1,12 +1,14 @@
 /*
- * Holds the app manager list, a loading flag and a selection summary as LiveData, and turns filter
- * choices into a FilterParams value handed to filterDispatcher. The mutable fields are public so
+ * Holds the app manager list, a loading flag and a selection summary as LiveData, derives one list
+ * state from the list and the flag, and turns filter choices into a FilterParams value handed to
+ * filterDispatcher. The mutable fields are public so
  * the filter lambdas in this package can write them directly. The read-only views are for
  * observers.
  */
 package app.appmanager.filter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.appmanager.model.AppFilter
@@ -25,6 +27,23 @@
     val repository: AppManagerRepository
 ) : AppDetailViewModel() {
     /**
+     * What a screen should show for the app list.
+     */
+    enum class AppListState {
+        /** No apps to show yet, and no finished result. */
+        LOADING,
+
+        /** A new list is loading while the apps of an earlier result are still available. */
+        REFRESHING,
+
+        /** Loading has finished and the result holds no apps. */
+        EMPTY,
+
+        /** Loading has finished and there are apps to show. */
+        CONTENT
+    }
+
+    /**
      * The save and selection lambdas read these when they rebuild the summary. applyFilter never
      * changes them, so they keep whatever a caller last assigned.
      */
@@ -40,6 +59,22 @@
      */
     val mutableLoading: MutableLiveData<Boolean> = MutableLiveData(true)
     val loading: LiveData<Boolean> = mutableLoading
+
+    /**
+     * Combines the app list and the loading flag. It is only kept up to date while it has an
+     * active observer, and its value is null before the first one, so observe it instead of
+     * reading the value.
+     */
+    val listState: LiveData<AppListState> = MediatorLiveData<AppListState>().apply {
+        fun update() {
+            val state = resolveListState(mutableApps.value, mutableLoading.value == true)
+            if (state != value) {
+                value = state
+            }
+        }
+        addSource(mutableApps) { update() }
+        addSource(mutableLoading) { update() }
+    }
 
     val mutableSelectedModel: MutableLiveData<AppManagerTotalSelectedModel> =
         MutableLiveData()
@@ -71,4 +106,17 @@
         )
         filterDispatcher.dispatch(params)
     }
+
+    /**
+     * A missing list counts as loading even when the flag is already false, so the empty state
+     * never shows before a result has arrived.
+     */
+    private fun resolveListState(list: List<AppManagerModel>?, isLoading: Boolean): AppListState {
+        return when {
+            list == null -> AppListState.LOADING
+            list.isEmpty() -> if (isLoading) AppListState.LOADING else AppListState.EMPTY
+            isLoading -> AppListState.REFRESHING
+            else -> AppListState.CONTENT
+        }
+    }
 }
